Paging in the reception list drifts out of step with what the list shows. The busy state clears as soon as a response arrives, before its page has been merged, so a quick second pull can fetch the same page twice and duplicate rows. A failed refresh still rewinds the page counter, so the next load-more re-fetches pages the list already holds. Load-more keeps asking past the last page even though the total page count is known. A pull made while a load is running is ignored and its spinner never closes. Paging should stay correct, and every pull should be answered.

The fragment drives the list through a single `loadData(pageNumber, refresh, pullView)` path. The response handler's `onComplete` calls `handleResponse`, which only constructs a `JsonResponseTask` and calls `execute()`. Then, on the very next line, it calls `onLoadComplete(pullView, SUCCEED)`. That clears `loading` and closes the pull view while the parsing task is still running. The comment above that call says as much: the pull view is finished right after the task has been started, whatever that task later yields.

This has a concrete effect on paging. Apart from the reset in `onRefresh`, `page` is only set inside the task's callback. Between the handler's `onComplete` and that callback, `loading` is already false and `page` still holds the previous value. A user who pulls up again in that window reaches `onLoadMore`, passes the `!loading` check and requests `page + 1`, which is the same page already being parsed. Both results are then appended to `weikeItems`, so a whole page of rows appears twice.

The second problem is in `onRefresh`. It sets `page = 0` before anything has come back. The field's own comment says `page` only moves when a response carries data, but here it moves on the request. Suppose the user has scrolled through pages 0, 1 and 2, so `page` is 2, and then pulls to refresh and the request fails. `handleResponse` never runs, so the list still holds three pages, but `page` is now 0. The next load-more asks for page 1 and appends rows the list already contains.

Third, `pageTotal` is stored from every response and never read. Since requests count from 0, I read `page_total` as the number of pages, so probably the last valid page is `pageTotal - 1`. With `pageTotal` at 3 and `page` at 2, a load-more today still requests page 3. That costs a round trip for nothing, or it goes wrong if the server answers with an empty or repeated page.

Fourth, both `onRefresh` and `onLoadMore` do nothing when `loading` is true. They never call `refreshFinish` or `loadmoreFinish`, so the pull view that raised the gesture is never told to finish. Only the pull view handed to the running load gets closed. The first load and the retry pass null for that view, so they close no pull view at all. There is a related gap: neither the first load in `onCreateView` nor the retry button sets `loading` at all. A pull made during the first load starts a second, overlapping request.

My plan is to tie `loading` to the whole lifetime of a request. `loadData` itself sets the flag, so every caller is covered, including the first load and the retry. The handler's `onComplete` no longer calls `onLoadComplete`. Instead, `handleResponse` takes the pull view as an extra parameter, and the task's callback calls `onLoadComplete(pullView, SUCCEED)` after the items are merged and the adapter has been created or notified. The error path keeps calling `onLoadComplete(pullView, FAIL)` directly. `handleResponse` is package-private and no other class is known to call it, so changing its signature should be safe. This does rely on `JsonResponseTask` calling its callback even when parsing yields null. The existing `data != null` check in the callback suggests that is how it behaves, but it still has to be checked. If the callback could be skipped, `loading` would stay set.

For the page counter, `onRefresh` stops touching `page` and simply requests page 0. The reset moves into the parse callback: when `refresh` is true, the callback already clears `weikeItems`, and it now also resets `page` to 0 and `pageTotal` to 0 at the same moment. This matters for a refresh that returns no data. The list is emptied, as the existing comment says, and without the reset `page` would still point at the old last page. With the reset, the counter always describes what the list holds. The field comment has to say this now: data moves `page` to the requested page, a refresh response resets it, and a failed request leaves it alone.

For the end of the list, I add a small `hasMorePages` check, `pageTotal <= 0 || page + 1 < pageTotal`. Before any response `pageTotal` is 0, so the total is unknown and load-more behaves as it does today. With `pageTotal` 3 and `page` 2, the check gives false, and `onLoadMore` calls `loadmoreFinish(SUCCEED)` at once and sends no request. With `page` 1, `2 < 3` holds, so page 2 is requested as before. I close the gesture with SUCCEED rather than FAIL because reaching the end of the list is not an error.

For gestures that arrive during a load, I considered a request-serial scheme that drops superseded responses. It does not fit well. All gestures share the one `refreshLayout`, so dropping a response would also mean deciding which spinner to close, and with the flag now covering every request, true overlaps no longer happen anyway. I keep the flag and remember the waiting gesture in two fields instead. `waitingPullView` holds the pull view, and `refreshWaiting` records whether the gesture was a refresh.

A refresh made during a load should not be lost, because the user asked for fresh data. So when the running load completes, `onLoadComplete` starts `loadData(0, true, waiting)`. If that waiting view is the same object as the one just finished, it is left open for the new refresh instead of being closed and reopened. A load-more made during a load is simply closed when the running load ends. It does not start its own request, because the running load is already changing what "next page" means. If a refresh is already waiting, a later load-more does not replace it.

The two finish calls move into a private `finishPullView`, which keeps the existing null check and the comment explaining why both `refreshFinish` and `loadmoreFinish` are called. `onLoadComplete` keeps its name and signature, clears the waiting state before it might start a new load, and then closes the views. The retry button now respects `loading`. In practice the error image only shows after a failure, when the flag is already clear, but a click during a load no longer starts a parallel request. The comment in `onCreateView` about null pull views needs rewording, because `onLoadComplete` now does more than reset the flag.

Some cases stay as they were. The first load still requests page 0 with a clear, and a refresh that returns null still empties the list. Item clicks, the `toString()` extra and the adapter setup do not change. A load-more made before any data has arrived still asks for page 1, as today, because `pageTotal` is 0 and therefore unknown.

A test should pin down several things. Two load-more gestures in quick succession must request a given page only once, and `loading` must stay true until the parse callback has run. A failed refresh after three pages must leave `page` at 2, and the next load-more must request page 3. With `pageTotal` 3 and `page` 2, load-more must close immediately and send no request. A refresh made during the first load must start as soon as that load completes. A load-more made during a load must have its pull view closed with the running load's result.

@@ -46,15 +46,28 @@
 	ArrayList<SimpleWeikeListItemBean> weikeItems = new ArrayList<>();
 	int pageTotal;
 	/**
-	 * Set by onRefresh and onLoadMore so that a second pull is ignored while one is in flight;
-	 * onLoadComplete resets it after success or error.
+	 * Set by loadData for every request, so that a second pull does not start another request
+	 * while one is in flight; onLoadComplete resets it once the response has been parsed and
+	 * merged, or after an error.
 	 */
 	boolean loading;
 	/**
-	 * Last page loaded successfully. It only moves when a response carries data, so a failed
-	 * load-more asks for the same next page again.
+	 * Last page merged into weikeItems. It only moves when a response has been parsed: data moves
+	 * it to the page that was asked for, and a refresh resets it to 0 together with the list. A
+	 * failed refresh or load-more leaves it alone, so the next load-more asks for the page that
+	 * really follows the list.
 	 */
 	int page = 0;
+	/**
+	 * A pull view whose gesture arrived while a load was already running. It is closed when that
+	 * load completes instead of being left spinning.
+	 */
+	PullToRefreshLayout waitingPullView;
+	/**
+	 * Whether the waiting gesture was a refresh, in which case the refresh is run as soon as the
+	 * running load completes.
+	 */
+	boolean refreshWaiting;
 	
 	@ViewInject(R.id.refresh_view)
 	PullToRefreshLayout refreshLayout;
@@ -74,8 +87,8 @@
 		// Injection must happen before initListeners, which uses listView and refreshLayout.
 		ViewUtils.inject(this,view);
 		initListeners();
-		// The first load and the retry pass a null pull view, so for them onLoadComplete only
-		// resets the loading flag.
+		// The first load and the retry pass a null pull view, so for them onLoadComplete has no
+		// pull view of their own to close.
 		loadData(page, true, null);
 		initRetryButton();
 		return view;
@@ -108,15 +121,16 @@
 	// 加载数据
 	private void loadData(final int pageNumber, final boolean refresh,
 			final PullToRefreshLayout pullView) {
+		// The flag stays set until the parsed page has been merged or the request has failed.
+		loading = true;
 		showContent(pageNumber, refresh, "no_exist_transparency");
 	    
 		JSONResponseHandler bodyHandler = new JSONResponseHandler() {
 			@Override
 			public void onComplete(int statusCode, JSONResponseBean body) {
-				handleResponse(pageNumber, body, refresh);
-				// The pull view is finished right after handleResponse has started the parsing
-				// task, whatever that task later yields.
-				onLoadComplete(pullView, PullToRefreshLayout.SUCCEED);
+				// handleResponse finishes the load itself once the parsing task has merged the
+				// page, so a second pull cannot ask for the same page in the meantime.
+				handleResponse(pageNumber, body, refresh, pullView);
 			}
 
 			@Override
@@ -131,15 +145,19 @@
 
 	//处理后台返回的对象
 	void handleResponse(final int pageNumber,
-			final JSONResponseBean body, final boolean refresh) {
+			final JSONResponseBean body, final boolean refresh,
+			final PullToRefreshLayout pullView) {
 		JsonResponseTask task = new JsonResponseTask(body,
 				new ResponseCallback<SimpleWeikeData>() {
 					@Override
 					public void onComplete(SimpleWeikeData data) {
 						// The list is cleared even when data is null, so a refresh that returns
-						// nothing leaves it empty.
+						// nothing leaves it empty; page and pageTotal are reset with it so that
+						// they keep describing what the list holds.
 						if (refresh) {
 							weikeItems.clear();
+							page = 0;
+							pageTotal = 0;
 						}
 						if (data != null) {
 							page = pageNumber;
@@ -154,6 +172,9 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// Only now is the page part of the list, so only now may the next
+						// request be sent.
+						onLoadComplete(pullView, PullToRefreshLayout.SUCCEED);
 					}
 				});
 		task.execute();
@@ -165,8 +186,10 @@
 			@Override
 			public void onClick(View v) {
 				// Retry reloads page 0 with a clear; the page field itself is only updated once
-				// data arrives.
-				loadData(0, true, null);
+				// a response arrives. A click while a load is running is ignored.
+				if (!loading) {
+					loadData(0, true, null);
+				}
 			}
 		});
 	}
@@ -174,30 +197,72 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		if (!loading) {
-			loading = true;
-			page = 0;
-			loadData(page, true, pullToRefreshLayout);
-		}
+		if (loading) {
+			// The refresh is not dropped: it starts once the running load completes, and the
+			// pull view stays open until then.
+			waitingPullView = pullToRefreshLayout;
+			refreshWaiting = true;
+			return;
+		}
+		// page is not reset here; handleResponse does that when the refresh response arrives,
+		// so a failed refresh keeps page in step with the list.
+		loadData(0, true, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (!loading) {
-			loading = true;
-			loadData(page + 1, false, pullToRefreshLayout);
-		}
+		if (loading) {
+			// The gesture is closed together with the running load; a waiting refresh wins.
+			if (!refreshWaiting) {
+				waitingPullView = pullToRefreshLayout;
+			}
+			return;
+		}
+		if (!hasMorePages()) {
+			// Nothing follows the last page, so the gesture is closed without a request.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		loadData(page + 1, false, pullToRefreshLayout);
+	}
+
+	/**
+	 * Whether a page after page exists. Until a response has set pageTotal it is unknown, and
+	 * load-more is allowed as before.
+	 */
+	boolean hasMorePages() {
+		return pageTotal <= 0 || page + 1 < pageTotal;
 	}
 	
 	/**
-	 * Both finish calls are made because this one method ends either a refresh or a load-more
-	 * gesture.
+	 * Ends the load that just completed: clears the loading flag, closes its pull view and the
+	 * one of any gesture that waited for it, and starts a waiting refresh.
 	 */
 	final void onLoadComplete(PullToRefreshLayout refresh,int result){
 		loading = false;
-		if(refresh != null){
-			refresh.refreshFinish(result);	
-			refresh.loadmoreFinish(result); 
+		PullToRefreshLayout waiting = waitingPullView;
+		boolean refreshNext = refreshWaiting;
+		waitingPullView = null;
+		refreshWaiting = false;
+		// A pull view that the waiting refresh goes on using stays open for that refresh.
+		if (!(refreshNext && refresh == waiting)) {
+			finishPullView(refresh, result);
+		}
+		if (refreshNext) {
+			loadData(0, true, waiting);
+		} else if (waiting != refresh) {
+			finishPullView(waiting, result);
+		}
+	}
+
+	/**
+	 * Both finish calls are made because one pull view ends either a refresh or a load-more
+	 * gesture.
+	 */
+	private void finishPullView(PullToRefreshLayout pullView, int result) {
+		if (pullView != null) {
+			pullView.refreshFinish(result);
+			pullView.loadmoreFinish(result);
 		}
 	}
 
